The song-picking screen always opens with the title and confirm button text fixed by its launch mode, and every mode currently shares the same two strings. A screen that opens the picker for a particular purpose has no way to word it accordingly. Let a caller optionally supply its own string resource for the title, the confirm button, or both, for a single launch. Whatever the caller leaves out, marked by a resource of 0, should keep the launch mode's text. Existing callers must see no difference, and the visibility and append behaviour of each mode must not change.

The texts on the picker come from one source today. In startFragment, each case of the switch copies launchMode.titleResId and launchMode.okBtnResId into the view parameter and then sets makePublic and isDirectAppend. The comment on LaunchMode says outright that all three modes use the same title and button strings and differ only in the two flags. So the texts are attached to the mode, yet they tell the user nothing about which mode is running, and the caller has no say in them.

That matters because the caller knows the context and the mode does not. The playlist end screen opens the picker both in SELECT and in SELECT_N_COMMIT_ADD_TO_PLAYLIST, and the workshop screen also uses SELECT. In one case the picked tracks go back to the screen below, in another they are appended at once, and a button wording that suits one need not suit the other. Even two callers sharing a mode may want different titles.

The obvious alternative is to give the enum more constants, one for each wording. I reject that because a mode decides behaviour: each constant needs its own case with the right pair of flags, so a purely textual variation would duplicate behaviour and invite a mismatch. Changing the strings of an existing constant is no better, since that alters the text for everyone who already uses it. Extra arguments on startFragment would work, but that method already takes a Parameter object whose purpose is to carry what the caller wants, so the texts belong there.

I therefore give the caller-side Parameter two int fields, titleResId and okBtnResId, named like the fields they feed. A new public constructor takes the playlist, the two resources and the listener. The value 0 means that the caller has no preference, which is safe because Android never assigns 0 to a real resource. The two existing public constructors pass 0 for both, so their signatures and their effect stay as they are. The new one leaves makePublic false, because that field is deprecated and startFragment does not read it anyway.

The choice between the caller's text and the mode's text sits in two small package-private methods on Parameter, one per text, each taking the LaunchMode. They work independently, so a caller can replace the title and keep the button, or the reverse. In startFragment I call them once, ahead of the switch, and take the six repeated assignments out of the cases. Had I kept them there, the fallback rule would be written three times and a future mode could forget it. What remains in each case is exactly what differs between the modes, the two flags.

Take a SELECT launch where the mode's title and button ids are 11 and 12. With the two-argument constructor, the present lines give the view parameter 11 and 12, with makePublic and isDirectAppend both false. Under the new lines the caller's fields are 0 and 0, both methods fall back, and the result is again 11 and 12 with both flags false.

Now suppose a caller wants title 21 in SELECT_N_COMMIT and is happy with the button. Today there is no way to say so, and the view parameter gets 11, 12, true, true. With the new constructor given 21 and 0, it gets 21, 12, true, true. The flags depend only on the mode, so a custom text cannot make a playlist public or change whether tracks are appended at once.

Overload resolution deserves a check, because the private constructor currently has four arguments and so does the new public one. The private one grows to six, and its third parameter is a boolean where the new public one has an int, so no call can match both. Parameter is also Serializable with an explicit serialVersionUID. Two added int fields are a compatible change under Java serialization: an instance written before them reads back with 0 in both, which is the fallback value.

Four comments become false or incomplete and need to follow. The one on LaunchMode should call its strings defaults. The one on startFragment says that only playlist and mListener are taken from the parameter, and the one on the Parameter class says the same. The remark that makePublic is not read here stays true, so I keep it. The pager's controller probably needs no work, since it receives the same two fields as before and merely finds other ids in them, but it is worth confirming that it does not use the mode's strings anywhere else.

A test should capture the bundle handed over for the pushed fragment and look at the view parameter inside. For each of the three modes it should pin down four combinations: no custom text, title only, button only, and both. In every one the flags should match the mode: false and false for SELECT, true and true for SELECT_N_COMMIT, false and true for SELECT_N_COMMIT_ADD_TO_PLAYLIST. The case with only one text set is the most valuable, since it would catch the two ids being swapped or treated as a pair.

@@ -36,8 +36,9 @@
 	private PlaylistEditorPagerModelViewController modelViewController;
 
 	/**
-	 * All three modes use the same title and button strings. They differ only in the makePublic
-	 * and isDirectAppend flags that startFragment sets for each.
+	 * All three modes use the same title and button strings, which are defaults that the caller's
+	 * Parameter can replace for a single launch. The modes differ only in the makePublic and
+	 * isDirectAppend flags that startFragment sets for each.
 	 */
 	public static enum LaunchMode
 	{
@@ -57,8 +58,9 @@
 
 	/**
 	 * Does nothing, without any error, if launchMode or parameter is null or the activity cannot
-	 * host stacked fragments. Only playlist and mListener are taken from parameter; its makePublic
-	 * is not read here.
+	 * host stacked fragments. The playlist, mListener and any title or button string set by the
+	 * caller are taken from parameter; a string left at 0 falls back to the one of launchMode. The
+	 * makePublic of parameter is not read here.
 	 */
 	public static void startFragment(FragmentActivity activity, LaunchMode launchMode, Parameter parameter, AnalysisManager.ScreenName screenName)
 	{
@@ -71,6 +73,9 @@
 		PlaylistEditorPagerModelViewController.Parameter viewParameter = new PlaylistEditorPagerModelViewController.Parameter();
 		argument.putSerializable(PlaylistEditorPagerModelViewController.PARAM_PLAYLIST_EDITOR_PARAMETER, viewParameter);
 		viewParameter.playlist = parameter.playlist;
+		// The texts never depend on the flags below: the caller's choice wins in every mode.
+		viewParameter.titleResId = parameter.resolveTitleResId(launchMode);
+		viewParameter.okBtnResId = parameter.resolveOkBtnResId(launchMode);
 
 		// SELECT (false/false) hands the picked tracks back to the screen below. SELECT_N_COMMIT
 		// (true/true) appends them at once and marks the playlist public.
@@ -78,22 +83,16 @@
 		switch (launchMode)
 		{
 			case SELECT:
-				viewParameter.titleResId = launchMode.titleResId;
-				viewParameter.okBtnResId = launchMode.okBtnResId;
 				viewParameter.makePublic = false;
 				viewParameter.isDirectAppend = false;
 				break;
 
 			case SELECT_N_COMMIT:
-				viewParameter.titleResId = launchMode.titleResId;
-				viewParameter.okBtnResId = launchMode.okBtnResId;
 				viewParameter.makePublic = true;
 				viewParameter.isDirectAppend = true;
 				break;
 
 			case SELECT_N_COMMIT_ADD_TO_PLAYLIST:
-				viewParameter.titleResId = launchMode.titleResId;
-				viewParameter.okBtnResId = launchMode.okBtnResId;
 				viewParameter.makePublic = false;
 				viewParameter.isDirectAppend = true;
 				break;
@@ -148,8 +147,8 @@
 	}
 
 	/**
-	 * Caller-side description of the edit target; startFragment copies only playlist and mListener
-	 * from it.
+	 * Caller-side description of the edit target and, optionally, of the texts on the screen.
+	 * startFragment takes only playlist, mListener and the two string resources from it.
 	 */
 	public static class Parameter implements Serializable
 	{
@@ -162,27 +161,55 @@
 		@Deprecated
 		final boolean makePublic;
 
+		/**
+		 * String resources for the title and the confirm button; 0 keeps the one of the LaunchMode.
+		 */
+		public final int titleResId;
+		public final int okBtnResId;
+
 		public transient EventListener mListener;
 
 		/**
-		 * Both public constructors leave shareUnit null. This one also leaves makePublic false.
+		 * All public constructors leave shareUnit null. This one also leaves makePublic false and
+		 * both string resources at 0.
 		 */
 		public Parameter(Playlist playlist, EventListener listener)
 		{
-			this(playlist, null, false, listener);
+			this(playlist, null, false, 0, 0, listener);
 		}
 
 		public Parameter(Playlist playlist, boolean isPublic, EventListener listener)
 		{
-			this(playlist, null, isPublic, listener);
-		}
-
-		private Parameter(Playlist playlist, ShareUnit shareUnit, boolean isPublic, EventListener listener)
+			this(playlist, null, isPublic, 0, 0, listener);
+		}
+
+		/**
+		 * Replaces the title, the confirm button text or both for this launch. Pass 0 for a text
+		 * that should stay as the LaunchMode defines it.
+		 */
+		public Parameter(Playlist playlist, int titleResId, int okBtnResId, EventListener listener)
+		{
+			this(playlist, null, false, titleResId, okBtnResId, listener);
+		}
+
+		private Parameter(Playlist playlist, ShareUnit shareUnit, boolean isPublic, int titleResId, int okBtnResId, EventListener listener)
 		{
 			this.playlist = playlist;
 			this.shareUnit = shareUnit;
 			this.makePublic = isPublic;
+			this.titleResId = titleResId;
+			this.okBtnResId = okBtnResId;
 			this.mListener = listener;
 		}
+
+		int resolveTitleResId(LaunchMode launchMode)
+		{
+			return titleResId != 0 ? titleResId : launchMode.titleResId;
+		}
+
+		int resolveOkBtnResId(LaunchMode launchMode)
+		{
+			return okBtnResId != 0 ? okBtnResId : launchMode.okBtnResId;
+		}
 	}
 }
